SequentialExecutor must keep running queued tasks when one of them fails badly. Today an Error thrown by a task ends the drain, and the tasks behind it wait until somebody happens to submit another. A checked exception smuggled out of a task, or a failed task whose toString also throws, is worse: the executor stays marked as running and never runs anything again. A failing task should never hold up the others. Every failure should be logged at the existing severity, Errors included. The first Error should still reach the running thread, after the queue is empty; other throwables are only logged.

The drain loop claims the executor by setting state 4, polls a task under the queue lock and runs it outside the lock. The only failure it absorbs is RuntimeException, which it logs before going on to the next task. Everything else leaves drainQueue through the outer finally and lands in run, where the only handler is for Error. That handler sets state 1 under the lock and throws the Error on. So there are two classes of failure that the loop does not survive, and they go wrong in different ways.

The first is the Error itself. Suppose the queue holds A, B and C, and A throws an AssertionError. Under the present lines A is polled with state 4 set, the Error passes the RuntimeException handler, the inner finally clears the task field, and run sets state 1 and rethrows. B and C are still in the queue, state says idle, and no drain is on its way. They run only if a later execute call starts a new one. If C is the last task the program ever submits, B and C are lost without a trace.

The second is anything that is neither caught in the loop nor an Error. A Runnable cannot declare a checked exception, but one can still be thrown through a generic cast or from another JVM language. There is also a plainer route: the handler appends the task to a StringBuilder, which calls the task's toString, and that can throw too. Take a task that throws IllegalStateException and whose toString throws NullPointerException. The second exception leaves from inside the handler, run has no match for it, and state stays 4. Every later drain then sees state 4 at the claim and returns at once. The existing comment in run describes this very outcome as the thing the reset is there to prevent.

The smallest remedy would be to widen the handler in run from Error to Throwable. That cures the permanent block, but the tasks behind an Error would still be stranded. Submitting a fresh drain from the failure path would help with those, but it depends on the underlying executor accepting another submission at that moment, and a rejection there would need handling of its own. The loop is already running on a thread and already holds the claim, so the simplest dependable answer is to let it carry on.

I therefore catch Throwable around the task, log it, and continue. An Error should not be swallowed, because an uncaught exception handler or a calling thread may rely on seeing it, so the loop keeps the first one in firstError and throws it once the queue is empty. With A, B and C as above, A's AssertionError is kept and logged, B and C run, the next poll gives null, state becomes 1, and only then does the AssertionError leave drainQueue. Later Errors from the same drain appear in the log only.

Logging the first Error as well as rethrowing it means it can be reported twice. I accept that. If other threads keep adding work, the moment when the queue is empty can be a long way off, and an Error held silently until then would be hard to diagnose. A checked exception or other odd throwable is treated as a RuntimeException is now: logged and not propagated. That differs from today, when it escapes to the thread, but the escape is precisely what leaves the executor blocked.

Delaying the rethrow creates a trap in run. By the time the kept Error is thrown, state 1 has been set and the lock released, so another thread may have submitted work and a new drain may already hold state 4. If run still answered an Error by setting state 1, it would wipe out that drain's claim, and a third drain could start beside it. Two tasks would then run at once, which breaks the one promise a sequential executor makes. The reset has to depend on whether this drain still owns the claim.

For that reason the local flag changes its meaning as well as its name. It now says that this drain holds the executor, from setting state 4 until setting state 1, and it is cleared in the same locked block that goes idle. The outer finally resets state only while the flag is still true, and takes the queue lock to do it. A drain that returns early because another one is active never sets the flag, so it leaves the other's state alone. With the release living there, run has nothing left to catch and simply calls drainQueue.

The toString problem gets its own treatment in a small helper that builds the description first and falls back to the task's class name if that throws. I catch Throwable there too, since a toString that recurses without end gives a StackOverflowError, and the failure being reported matters more than the description. For a task with a working toString the message text is the same as now. In the second example the log shows the IllegalStateException against the class name, and the next task runs.

One gap remains on purpose. If the logger itself throws, for instance from a badly behaved handler, that exception does end the drain and takes the place of any Error being held. The finally still puts state back to 1, so the next execute call can start a drain. I prefer that to silently discarding faults in the logging setup.

Interrupt handling needs no change. A pending interrupt is cleared before each task and remembered, and the outer finally restores it whether the method ends normally or by throwing the kept Error. SequentialExecutor builds its shared drainer with new QueueWorker(this, 0) and wraps single tasks with new QueueWorker(this, runnable); both constructors stay as they are. How execute reacts when an underlying executor runs the drain on the calling thread and an Error comes straight back still has to be checked, though such an Error can already arrive that way today.

Tests should queue three tasks with the first throwing an Error, and check that the other two run without another submission and that the Error surfaces afterwards. A second case needs a failing task with a throwing toString, followed by a normal task that must run. A third should throw two Errors and expect the first to be the one that propagates. The race is worth pinning down as well: submit work from another thread right after the queue empties following an Error, and assert that no two tasks ever overlap.

@@ -2,7 +2,9 @@
  * Serves SequentialExecutor in two forms: state 0 wraps one submitted task and simply runs it,
  * while any other state is the executor's shared drainer. A drain claims the executor by setting
  * its state to 4 under the queue lock. It then polls and runs tasks one at a time outside the lock
- * until the queue is empty, and at that point it sets state 1 and returns.
+ * until the queue is empty, and at that point it sets state 1 and returns. A task that fails does
+ * not end the drain: whatever it throws is logged and the next task runs. The first Error is kept
+ * and thrown again after state 1 is set.
  */
 package concurrent;
 
@@ -34,22 +36,28 @@
         this.task = runnable;
     }
 
+    /**
+     * Runs queued tasks until none is left. A task that fails does not stop the tasks behind it.
+     * The first Error thrown by a task is thrown again once the queue is empty.
+     */
     public final void drainQueue() {
         Runnable runnable;
         boolean andClearInterruptedForTask = false;
-        boolean started = false;
+        // True while this drain holds the executor: from setting state 4 until setting state 1.
+        boolean claimed = false;
+        Error firstError = null;
         try {
             while (true) {
                 synchronized (this.owner.queue) {
                     // The executor is claimed once per drain. If another drain already holds state
                     // 4, this one exits. runCount is bumped so that execute can tell a drain
                     // began.
-                    if (!started) {
+                    if (!claimed) {
                         SequentialExecutor sequentialExecutor = this.owner;
                         if (sequentialExecutor.state != 4) {
                             sequentialExecutor.runCount++;
                             this.owner.state = 4;
-                            started = true;
+                            claimed = true;
                         } else {
                             return;
                         }
@@ -60,7 +68,8 @@
                     this.task = runnable;
                     if (runnable == null) {
                         this.owner.state = 1;
-                        return;
+                        claimed = false;
+                        break;
                     }
                 }
                 // Thread.interrupted() clears a pending interrupt so it does not reach the next
@@ -68,21 +77,54 @@
                 andClearInterruptedForTask |= Thread.interrupted();
                 try {
                     this.task.run();
-                } catch (RuntimeException e) {
-                    Logger logger = SequentialExecutor.logger;
-                    Level level = Level.SEVERE;
-                    StringBuilder sb = new StringBuilder("Exception while executing runnable ");
-                    sb.append(this.task);
-                    logger.log(level, sb.toString(), e);
+                } catch (Throwable e) {
+                    // Nothing a task throws may end the drain, or the tasks behind it would sit in
+                    // the queue until some later execute call. An Error still has to reach the
+                    // running thread, so the first one is kept for the end. It is logged here as
+                    // well, since a queue that keeps filling can put that end off.
+                    if (firstError == null && e instanceof Error) {
+                        firstError = (Error) e;
+                    }
+                    logFailure(this.task, e);
                 } finally {
                     this.task = null;
                 }
             }
+            if (firstError != null) {
+                throw firstError;
+            }
         } finally {
+            // Only a drain that breaks off early, say because logging throws, still holds the
+            // claim here. Without this reset to 1, state would stay 4, and later execute calls
+            // would only enqueue, with nothing left to drain the queue. After a normal end the
+            // state is left alone, because another drain may already have set it to 4.
+            if (claimed) {
+                synchronized (this.owner.queue) {
+                    this.owner.state = 1;
+                }
+            }
             if (andClearInterruptedForTask) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Logs what a task threw. A task whose toString fails is named by its class instead, so that a
+     * broken description cannot end the drain.
+     */
+    private static void logFailure(Runnable runnable, Throwable failure) {
+        String description;
+        try {
+            description = String.valueOf(runnable);
+        } catch (Throwable e) {
+            description = runnable.getClass().getName();
+        }
+        Logger logger = SequentialExecutor.logger;
+        Level level = Level.SEVERE;
+        StringBuilder sb = new StringBuilder("Exception while executing runnable ");
+        sb.append(description);
+        logger.log(level, sb.toString(), failure);
     }
 
     @Override
@@ -92,17 +134,8 @@
                 this.task.run();
                 return;
             default:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    // Without this reset to 1, state would stay 4 after an Error, and later
-                    // execute calls would only enqueue, with nothing left to drain the queue.
-                    synchronized (this.owner.queue) {
-                        this.owner.state = 1;
-                        throw e;
-                    }
-                }
+                drainQueue();
+                return;
         }
     }
 
